Newspapers that are neither enabled nor set to redirect look the same as working ones in the home list. Tapping them does nothing at all, so users cannot tell whether the app is broken. Such papers should look visibly unavailable and explain themselves when tapped.

Today a newspaper row is bound with its title and logo, and a click listener is set on the logo. When tapped, that listener checks `cp.isEnabled()` first and then `cp.isRedirect()`. If neither is true, the tap falls through both branches silently, and the comment above the branch says so outright. Nothing at bind time depends on these flags either, so an unavailable paper is drawn exactly like an available one. A user sees a normal logo, taps it, and gets no response.

I want two small pieces. At bind time the row's logo and title are dimmed when the paper is neither enabled nor a redirect. On click, a final else branch shows a short toast saying the paper is not available right now. I considered hiding such papers from the list, but that would change what the adapter shows for the items it is given, and it is the caller that builds the mixed list. I also considered disabling the click. That would leave the tap silent, which is the very thing I want to fix. A toast follows the style the file already uses for its logo-load failure message.

Holders are recycled, so the alpha has to be set on every bind, to 0.5 for unavailable papers and back to 1 for available ones. Otherwise a dimmed holder reused for a working paper would stay faded. The row tap in `NewspaperViewHolder` is probably still forwarded to the logo's `performClick`, so tapping the row will give the same toast. Precedence stays the same: enabled still wins over redirect. The comment above the branch has to be updated, because "does nothing" will no longer be true. A test should bind an unavailable paper and then an enabled one into the same holder, and check that the alpha goes 0.5 and then 1.

Examples: a paper with enabled=false and redirect=false currently draws at full opacity, and tapping it does nothing. With the change it draws at 0.5 alpha, and tapping shows "This newspaper is not available right now". A paper with enabled=false and redirect=true draws at 1 and still opens its redirect URL in a Custom Tab.

@@ -106,6 +106,12 @@
             final NewspaperViewHolder newsPaperHolder = (NewspaperViewHolder) holder;
 
             newsPaperHolder.titleView.setText(cp.getNewspaperName());
+
+            // Papers that can be neither opened nor redirected are dimmed. Alpha is reset for
+            // available papers too, because holders are recycled between rows.
+            float rowAlpha = (cp.isEnabled() || cp.isRedirect()) ? 1f : 0.5f;
+            newsPaperHolder.titleView.setAlpha(rowAlpha);
+            newsPaperHolder.logoView.setAlpha(rowAlpha);
 
             try {
                 // Example: code "12" looks up drawable "a12". getIdentifier returns 0 when there
@@ -127,8 +133,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Enabled takes precedence over redirect. A paper that is neither does nothing
-                    // when tapped.
+                    // Enabled takes precedence over redirect. A paper that is neither shows a
+                    // toast explaining that it is not available.
                     if (cp.isEnabled()) {
                         Intent intent = new Intent(context, SecondActivity.class);
                         intent.putExtra("data", cp);
@@ -141,6 +147,8 @@
                         builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
                         CustomTabsIntent ctab = builder.build();
                         ctab.launchUrl(context,Uri.parse(cp.getRedirectUrl()));
+                    } else {
+                        Toast.makeText(context, "This newspaper is not available right now", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
